The builder for the orders and trades screen can only produce extras. Code that already holds an intent for that screen cannot turn it back into a builder, so reopening the screen on another page, or with one option changed, means knowing every extra key by its literal text or losing the contract, order and display options.

Make it possible to start from an existing intent or its extras, keep its page or choose a different one, and still adjust any option afterwards. Extras that are missing must not cause trouble. Intents built the way they are today must carry exactly the same extras.

The builder knows how to describe an opening of the orders and trades screen, but only in one direction. Its fields go into a bundle through fillBundle, and toIntent wraps that bundle in an Intent aimed at activityClass. Nothing here takes such a bundle and gives the fields back. Whoever holds an intent for this screen and wants a slightly different one has to start with an empty builder and copy each value across by hand.

Copying by hand is awkward because the keys exist only as string literals inside the put calls. They also follow no single pattern: the open-in-root flag is the bare "open_in_root", the order id lives under "zenralio.act.order.orderId", and the contract details under "zenralio.contractdetails.data". A caller who repeats these eight texts can easily miss one or misspell one, and the result is not an error but a screen that quietly opens without its symbol or order. The class that writes the keys is the right place to read them.

So I want a static fromIntent that takes the source intent and a page type, and an instance method readBundle that does the actual reading. fillBundle is already public and works on a plain Bundle, so a public counterpart for bundles fits the shape of the class and also serves code that holds extras without an Intent. fromIntent then stays a single statement: make a builder, hand it the extras.

The alternative the code suggests is to skip the builder, clone the intent and overwrite a key or two. That works for simple replacements, but it brings the literal keys back into callers, and it bypasses the decision about whether conidExchange may be passed on. Going through the fields keeps the chained setters usable and lets fillBundle stay the only place that decides what is written.

Since every key is now needed twice, I move the eight literals into private constants. Their values have to stay character for character, because the header says OrdersTradesUtils reads the same keys back. I keep them private: making them public would invite the very spreading of key handling that this work is meant to prevent, and no caller needs them once reading is offered here.

The page is the one field that does not reverse cleanly. pageType is final and set in the constructor, while the bundle holds only the string from codeName. Turning that string back into an OrdersTradesPageType needs a lookup that this class does not have, and I would rather not assume how that type offers one. Instead the builder remembers the code it read in sourcePageCode. When pageType is set it decides the tab, as now; when it is null and a code was read, that code is written back unchanged. Passing null to fromIntent therefore means "same page", and passing a type means "this page".

Take an intent built for the TRADES page with symbol "ABC", order id 42 and the transparent flag on, and assume 42 counts as a valid id. Today, a caller who wants the same thing on ORDERS and writes new OrdersTradesIntentBuilder(OrdersTradesPageType.ORDERS).toIntent(ctx) gets the ORDERS tab code but no symbol and no transparent flag, and orderId is back at its default. With fromIntent(source, OrdersTradesPageType.ORDERS).toIntent(ctx) the bundle has the ORDERS code, "ABC", 42 and transparent set to true. With null in place of ORDERS it carries the TRADES code it was read with.

The second example is conidExchange. Suppose the source carries "1234@X" and the user turns the contract filter off before the screen is reopened. readBundle takes the value as it stands, and fillBundle evaluates useContractVal afresh, so whether "1234@X" is passed on follows the settings at that moment and not those at the time of the first intent. The reverse also holds: if the value was withheld from the source, there is nothing to read, and turning the filter on later does not bring it back. I think both are right, since an intent can only give what it contains.

Missing keys need one clear rule, because fillBundle leaves out whatever is not set. I let a missing key leave the field alone. For strings, booleans and the long, the Bundle getters accept a default, and the current field value is exactly that default. The parcelable getter I use takes no default, so contractDetails gets a null check. On a fresh builder this means an absent symbol stays null and an absent flag stays false. An intent with no extras at all returns null from getExtras, and readBundle returns the builder untouched in that case.

The rule also settles precedence. Values set before reading act as fallbacks, and setters called after reading win, so fromIntent(source, null).setTransparent(false) removes the flag from the next bundle: fillBundle writes it only when it is true. Clearing a contract works the same way, by setting the relevant fields to null through the setters that exist.

orderId deserves care. The existing comment notes that it is 0 when never set and that writing 0 depends on Logger.isInvalidLong. Reading with the current value as default keeps that behaviour: an order id in the bundle is taken, and otherwise the field stays at 0 on a fresh builder. One corner is not a perfect round trip. If someone sets a non-zero id that counts as invalid, the key is left out, the restored builder holds 0, and 0 may then be written if it counts as valid. That is the same result any new builder has today, so I leave it.

The contract details are a ContractSelectedParcelable, a class of the application. Extras that have gone through a parcel, for example an intent nested inside other extras, may carry a class loader that cannot find it, and then reading can fail. I set the loader of ContractSelectedParcelable before the first get. Because that call alters the bundle, I do it on a copy, so code that passes its own bundle to readBundle gets it back as it was.

Existing callers should notice nothing. Several of them create a builder with a page type and call toIntent directly, and the recurring investment code assigns symbol and conidExchange as public fields; all those members keep their names and types. sourcePageCode is null unless readBundle has run, so a builder with a null page type still writes no tab key, and the remaining keys and conditions are untouched.

Tests should pin the round trip first: fill a builder with every field, read the resulting intent with a null page type, and compare the two bundles key by key. Next come a different page type replacing the tab code, a setter after reading overriding the value, an intent without extras giving the same bundle as a new builder, and the conidExchange case with the user setting switched between the two intents. One more should assert the literal key texts, since the constants now make it possible to alter writer and reader together without the round trip noticing.

@@ -3,6 +3,10 @@
  * chained setters, then toIntent targets the activity class supplied by the activity router and
  * copies the fields into extras through fillBundle. fillBundle writes a key only for a value that
  * is set, and its keys are the ones OrdersTradesUtils reads back.
+ *
+ * fromIntent goes the other way: it starts a builder from an Intent made here, so that the screen
+ * can be opened again, on the same page or another one, without losing what it was opened for.
+ * readBundle does the reading and uses the same keys as fillBundle.
  */
 package zenralio.shared.orderstrades;
 
@@ -23,6 +27,17 @@
 import utils.Logger;
 
 public class OrdersTradesIntentBuilder {
+    // Shared by fillBundle and readBundle. OrdersTradesUtils reads the same keys, so the values
+    // must stay as they are.
+    private static final String KEY_DESTINATION_TAB = "zenralio.activity.orderstrades.destination.tab";
+    private static final String KEY_OPEN_IN_ROOT = "open_in_root";
+    private static final String KEY_CONID_EXCHANGE = "zenralio.activity.conidExchange";
+    private static final String KEY_CONTRACT_DETAILS = "zenralio.contractdetails.data";
+    private static final String KEY_SYMBOL = "zenralio.activity.symbol";
+    private static final String KEY_SEC_TYPE = "zenralio.activity.secType";
+    private static final String KEY_ORDER_ID = "zenralio.act.order.orderId";
+    private static final String KEY_TRANSPARENT = "zenralio.activity.transparent";
+
     public final OrdersTradesPageType pageType;
     public final Class activityClass;
 
@@ -37,6 +52,10 @@
     public String symbol;
     public String secType;
     public boolean transparent;
+
+    // Code of the page found by readBundle, null when nothing was read. It is written back only
+    // when pageType is null.
+    private String sourcePageCode;
 
 
     public OrdersTradesIntentBuilder(OrdersTradesPageType pageType) {
@@ -56,6 +75,18 @@
                 .toIntent(ctx);
     }
 
+    /**
+     * Starts a builder from the extras of an Intent that was made by this class. Setters called on
+     * the result override what was taken from the source.
+     *
+     * @param source   the Intent to take the values from, it may have no extras
+     * @param pageType the page to open, or null to keep the page of the source
+     */
+    public static OrdersTradesIntentBuilder fromIntent(Intent source, OrdersTradesPageType pageType) {
+        return new OrdersTradesIntentBuilder(pageType)
+                .readBundle(source.getExtras());
+    }
+
     public Intent toIntent(Context ctx) {
         Intent i = new Intent();
         i.setClass(ctx, activityClass);
@@ -73,11 +104,14 @@
 
         if (pageType != null) {
             String code = pageType.codeName();
-            a.putString("zenralio.activity.orderstrades.destination.tab", code);
+            a.putString(KEY_DESTINATION_TAB, code);
+        } else if (sourcePageCode != null) {
+            // No page was chosen, so the one that was read stays.
+            a.putString(KEY_DESTINATION_TAB, sourcePageCode);
         }
 
         if (openInRoot)
-            a.putBoolean("open_in_root", true);
+            a.putBoolean(KEY_OPEN_IN_ROOT, true);
 
         boolean hasContractVal = StringUtils.isNotEmpty(conidExchange);
         // conidExchange is passed only when it is non-empty and one of these holds: the filter is
@@ -90,31 +124,66 @@
                         !FeatureFlags.contractFilterSupported() ||
                         PersistentSettings.instance.contractFilterEnabled());
         if (useContractVal) {
-            a.putString("zenralio.activity.conidExchange", conidExchange);
+            a.putString(KEY_CONID_EXCHANGE, conidExchange);
         }
 
         if (contractDetails != null) {
-            a.putParcelable("zenralio.contractdetails.data", contractDetails);
+            a.putParcelable(KEY_CONTRACT_DETAILS, contractDetails);
         }
 
         if (StringUtils.isNotEmpty(symbol)) {
-            a.putString("zenralio.activity.symbol", symbol);
+            a.putString(KEY_SYMBOL, symbol);
         }
 
         if (StringUtils.isNotEmpty(secType)) {
-            a.putString("zenralio.activity.secType", secType);
+            a.putString(KEY_SEC_TYPE, secType);
         }
 
         // orderId is 0 when never set; whether 0 gets written depends on Logger.isInvalidLong.
         if (!Logger.isInvalidLong(orderId)) {
-            a.putLong("zenralio.act.order.orderId", orderId);
+            a.putLong(KEY_ORDER_ID, orderId);
         }
 
         if (transparent) {
-            a.putBoolean("zenralio.activity.transparent", true);
+            a.putBoolean(KEY_TRANSPARENT, true);
         }
 
         return a;
+    }
+
+    /**
+     * Takes over the values that fillBundle wrote into the given bundle and returns this builder.
+     * A missing key leaves its field as it is, so a null bundle changes nothing. The given bundle
+     * is not modified.
+     */
+    public OrdersTradesIntentBuilder readBundle(Bundle a) {
+        if (a == null)
+            return this;
+
+        // Extras that come out of a parcel may lack the class loader for the contract details.
+        // It is set on a copy to leave the caller's bundle alone.
+        Bundle data = new Bundle(a);
+        data.setClassLoader(ContractSelectedParcelable.class.getClassLoader());
+
+        // pageType is final and wins when it is set, so only the code is remembered here.
+        sourcePageCode = data.getString(KEY_DESTINATION_TAB, sourcePageCode);
+
+        openInRoot = data.getBoolean(KEY_OPEN_IN_ROOT, openInRoot);
+        transparent = data.getBoolean(KEY_TRANSPARENT, transparent);
+
+        // Taken as it stands; fillBundle decides again whether it is passed on.
+        conidExchange = data.getString(KEY_CONID_EXCHANGE, conidExchange);
+
+        ContractSelectedParcelable details = data.getParcelable(KEY_CONTRACT_DETAILS);
+        if (details != null) {
+            contractDetails = details;
+        }
+
+        symbol = data.getString(KEY_SYMBOL, symbol);
+        secType = data.getString(KEY_SEC_TYPE, secType);
+        orderId = data.getLong(KEY_ORDER_ID, orderId);
+
+        return this;
     }
 
     public OrdersTradesIntentBuilder setConidExchange(String value) {
